The title bar can only be configured from XML. Once inflated, a screen can change the title text and the tap listeners, but not the left or right image or whether they are shown. A screen that needs a different icon or has to hide a button in some state, for example while picking photos inside an album, has no way to do it. A bar created in code with only a context also has no children, so any later call on it crashes. The bar should be fully adjustable at runtime and usable when built in code.

Today `init` does all of the configuration in one pass. It inflates `R.layout.widget_title_bar`, looks up `leftImage`, `title` and `rightImage`, reads the `TitleBar` styleable, and applies each attribute directly to the child views. After that, the public surface is two listener setters and two `setTitle` overloads. Nothing lets a caller change which drawable an image shows or whether it is `VISIBLE` or `GONE`. The attributes are read once and recycled, and the image fields are private, so this state is fixed at inflation.

The single-argument constructor is a second gap. It calls `super(context)` and stops, and its comment says outright that the view fields stay null. Calling `setTitle("Albums")` on such a bar dereferences a null `title` and throws a NullPointerException. The same happens with any setter I add. That constructor is the one Android uses when a view is created in code, so code-built bars are broken by construction.

I want the runtime setters to be the single place where an image and its visibility get applied. `init` should then feed the attribute values through them instead of repeating the work. The left and right blocks each contain a five-line if/else that maps a boolean to `View.VISIBLE` or `View.GONE`. I move that mapping into one private static helper, `showImage`, and give each side a `setLeftVisible` or `setRightVisible` that calls it. `init` then calls `setLeftVisible(a.getBoolean(R.styleable.TitleBar_leftVisible, true))`, and the same for the right side. Because setters and inflation share one path, an image hidden from XML and an image hidden at runtime end up in exactly the same state.

For the images I add `setLeftImage(int)` and `setRightImage(int)`, which take a drawable resource id and call `setImageResource`. `init` routes `a.getResourceId(..., 0)` through them. Its existing comment stays true: a missing attribute gives 0, and 0 leaves the image empty. A resource id is not always enough, since a screen might want to show something it loaded itself. So each side also gets an overload taking a `Drawable` and calling `setImageDrawable`, which needs the `android.graphics.drawable.Drawable` import. The int and Drawable overloads cannot clash. A literal `null` can only bind to the Drawable one, which clears the image.

Alongside the visibility setters I add `isLeftVisible` and `isRightVisible`, which compare the image's current visibility to `View.VISIBLE`. A screen that toggles a button then has no need to keep its own copy of that state. I also add `getTitle`, which returns the `TextView`'s current text. That makes the title readable as well as writable, and gives a test something to assert against after either `setTitle` overload.

For the constructor I make `TitleBar(Context)` call `init(null)`. `Context.obtainStyledAttributes` accepts a null attribute set and returns a typed array with no values. So every lookup in `init` falls back to its default: resource id 0 for both images, true for both visibility flags, and null for the title text, which `setText` shows as empty. The bar comes out inflated, with both images visible but empty and no title. The caller then fills it in with the new setters. The old comment on that constructor becomes false, so I rewrite it to describe what a code-built bar starts with.

I considered leaving that constructor alone and only adding setters. Every new setter would then be a crash waiting on code-built bars, and covering that with null checks in each setter would be the wrong fix. The view simply has no children. Calling `init(null)` is the smaller and more honest change, and the two attribute-taking constructors keep calling `init(attrs)` exactly as before.

On visibility, I keep `GONE` rather than `INVISIBLE` as the hidden state, matching what `init` does today. The doc comment on the visibility setters notes the practical effect: a hidden image takes no layout space and gets no taps. The click handlers set in `init` still read `leftClickListener` and `rightClickListener` at click time. Hiding and showing an image therefore never loses a listener, and setting a new drawable does not touch the `OnClickListener` either.

Here is an example with an XML bar declaring `rightVisible="false"` and a `rightImage` drawable. Today the right image is `GONE` and stays that way. With the change it starts `GONE` as before, because `init` passes false to `setRightVisible`. `isRightVisible()` then returns false. After `setRightVisible(true)` the image becomes `VISIBLE`, already showing the drawable from XML, and `isRightVisible()` returns true.

For a bar built with `new TitleBar(context)`, today `setTitle(R.string.photo_title)` throws because `title` is null. With the change the layout is inflated in the constructor, the call sets the text, and `getTitle()` returns that string's text. Both images are visible and empty until `setLeftImage` or `setRightImage` is called.

Existing callers keep working unchanged. They set listeners and titles through the same signatures, and XML-inflated bars get the same drawables, visibility and text as today, because the attribute defaults and values pass through the new setters unchanged. Those callers probably all inflate from XML, so the constructor change does not affect them.

A test should pin down several things. A code-built bar must accept `setTitle` and report the text back through `getTitle`. Toggling each side's visibility must flip between `VISIBLE` and `GONE` and be reflected by the matching `is...Visible`. An inflated bar with a visibility attribute of false must start hidden. A listener set before hiding must still fire after the image is shown again and tapped. Setting a resource id of 0 or a null drawable should leave the image empty without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +26,12 @@
   private OnImageClickListener rightClickListener;
 
   /**
-   * Skips init, so no children are inflated and the view fields stay null; only the
-   * attribute-taking constructors give a usable bar.
+   * Builds a bar in code, with no XML attributes: both images start empty and visible and the
+   * title starts empty, until the setters below change them.
    */
   public TitleBar(Context context) {
     super(context);
+    init(null);
   }
 
   public TitleBar(Context context, AttributeSet attrs) {
@@ -52,13 +54,9 @@
         .obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
     // A missing image attribute yields resource id 0, which leaves the image empty.
-    leftImage.setImageResource(a.getResourceId(R.styleable.TitleBar_leftImage, 0));
+    setLeftImage(a.getResourceId(R.styleable.TitleBar_leftImage, 0));
     // Each image stays visible unless its visibility attribute is set to false.
-    if (a.getBoolean(R.styleable.TitleBar_leftVisible, true)) {
-      leftImage.setVisibility(View.VISIBLE);
-    } else {
-      leftImage.setVisibility(View.GONE);
-    }
+    setLeftVisible(a.getBoolean(R.styleable.TitleBar_leftVisible, true));
     leftImage.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -72,12 +70,8 @@
     // A missing titleText attribute gives null, which shows as empty text.
     title.setText(a.getString(R.styleable.TitleBar_titleText));
 
-    rightImage.setImageResource(a.getResourceId(R.styleable.TitleBar_rightImage, 0));
-    if (a.getBoolean(R.styleable.TitleBar_rightVisible, true)) {
-      rightImage.setVisibility(View.VISIBLE);
-    } else {
-      rightImage.setVisibility(View.GONE);
-    }
+    setRightImage(a.getResourceId(R.styleable.TitleBar_rightImage, 0));
+    setRightVisible(a.getBoolean(R.styleable.TitleBar_rightVisible, true));
     rightImage.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -100,8 +94,65 @@
     this.rightClickListener = rightClickListener;
   }
 
+  /**
+   * Takes a drawable resource id; 0 clears the image.
+   */
+  public void setLeftImage(int resId) {
+    leftImage.setImageResource(resId);
+  }
+
+  /**
+   * A null drawable clears the image.
+   */
+  public void setLeftImage(Drawable drawable) {
+    leftImage.setImageDrawable(drawable);
+  }
+
+  /**
+   * Takes a drawable resource id; 0 clears the image.
+   */
+  public void setRightImage(int resId) {
+    rightImage.setImageResource(resId);
+  }
+
+  /**
+   * A null drawable clears the image.
+   */
+  public void setRightImage(Drawable drawable) {
+    rightImage.setImageDrawable(drawable);
+  }
+
+  /**
+   * A hidden image is GONE, so it takes no space and gets no taps; its listener is kept.
+   */
+  public void setLeftVisible(boolean visible) {
+    showImage(leftImage, visible);
+  }
+
+  /**
+   * A hidden image is GONE, so it takes no space and gets no taps; its listener is kept.
+   */
+  public void setRightVisible(boolean visible) {
+    showImage(rightImage, visible);
+  }
+
+  public boolean isLeftVisible() {
+    return leftImage.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isRightVisible() {
+    return rightImage.getVisibility() == View.VISIBLE;
+  }
+
   public void setTitle(String title) {
     this.title.setText(title);
+  }
+
+  /**
+   * Returns the text shown now, whichever setter or attribute put it there.
+   */
+  public CharSequence getTitle() {
+    return title.getText();
   }
 
   /**
@@ -111,6 +162,14 @@
     this.title.setText(title);
   }
 
+  private static void showImage(ImageView image, boolean visible) {
+    if (visible) {
+      image.setVisibility(View.VISIBLE);
+    } else {
+      image.setVisibility(View.GONE);
+    }
+  }
+
   public interface OnImageClickListener {
     void onClick(View image);
   }
